The status saver tests have two blind spots. The saved tab is only ever checked with an image, so nothing confirms that a saved video comes back as a video row and opens the video viewer on the saver folder's copy. The recent list's refresh is only checked as it empties, never as it picks up a status that arrives while the screen is open. Both are everyday paths for users. The suite should cover them, and re-laying the window after a refresh should work the same way everywhere.

The test class builds `whatsapp_status_mainactivity` through `open()`. That method measures the decor view at 1080 by 4000 pixels with exact specs and lays it out at the same bounds. The comment there explains why: a window that tall lets every row fit and be bound, so `getChildCount` equals the item count. The `row` helper depends on this, because it scans only laid-out children and fails when no row of the wanted view type is attached.

Two gaps stand out. In `savePutsSameBytesInSaverFolderAndSavedTabListsIt`, the saved tab is refreshed after an image save and its first child is tapped. That proves the image case and nothing more. `tapsOpenViewersAndSendShareGoThroughFileProvider` already shows that sending a video to WhatsApp leaves a byte-identical copy at `FensaVik - Saver/v.mp4`. Nothing checks what the saved tab does with that copy: whether it lists it as a video row (type 0 in these tests), or whether tapping it starts `FullscreenActivity` with the saved path rather than the statuses path.

The second gap is in `recentListsImagesGifsAndVideosAndRefreshesToEmpty`. It calls `pullToRefresh` only after deleting every file, so the refresh is only shown to drop items. A refresh that kept the old list, or that rebuilt it without binding new rows, would go unnoticed as long as the list starts and stays full. The useful case is the opposite one: one status present at open, a second placed afterwards, then a refresh.

Both new cases need the window laid out again after a refresh. Today the saved test does that inline with a bare `layout(0, 0, 1080, 4000)` on the decor view and no measure pass, while `open()` does measure and layout together. I plan to pull the measure-and-layout pair out of `open()` into one static helper that takes the activity. `open()` will call it, and so will every place that needs rows attached after a refresh. The 4000 px comment moves with it and gains a note that it is also the post-refresh step. Using measure plus layout after a refresh is the sturdier choice. Whether a bare `layout` call re-runs child layout depends on whether a layout pass is still pending, and measuring first takes that question away. Swapping the saved test's inline call for the helper only makes that test lay out more thoroughly. Its assertions stay exactly as they are.

For the refresh case I considered reusing the first test and adding files before deleting them. That would tangle two stories in one method, and the comment there about the four files and the `.txt` being left out would become harder to follow. A separate test reads better. It places `a.jpg` and opens, asserts one item, places `v.mp4`, refreshes, lays out, and asserts two items and two children. It then taps the type 0 row's `imageViewImageMedia` and expects `FullscreenActivity` with the `video` extra set to the statuses path of `v.mp4`. That tap proves the new row was actually bound to the new file, not just counted. Under the present tests a refresh that ignored the added file would pass everything. Under the new test it fails at the item count of 2.

For the saved-video case, the test places only `v.mp4`, opens, and asserts the saved tab starts at zero items, so any later row can only come from this action. It clicks `linear_layout_whatsapp_video` on the recent type 0 row. It then consumes the started send intent and checks its package is `com.whatsapp`. This step is not strictly needed: `getNextStartedActivity` pops the most recently started intent, so leaving the send in it would not make the viewer check read the wrong intent. A byte comparison against `VIDEO` confirms the copy. Then the test refreshes the saved list, lays out, and expects one child. It finds the row with `row(savedList, 0)` rather than `getChildAt(0)`, so the check also pins the view type. The tap must start `FullscreenActivity` with the absolute path of the file under `saved`.

I chose the WhatsApp send to put the video in the saver folder because it is the only video action these tests already show to copy a file. The download control used in the save test is the image one, `linear_layout_download_image`. I do not want to assume an id for a video download control that no existing line uses.

One edge case is state leaking between tests. `setUp` only creates the statuses folder, and the saved test already assumes the saved tab starts empty. The new saved-video test asserts that same starting point explicitly, so a leak would fail loudly instead of confusing the row lookup. In the refresh case the image row must still be attached too. Asserting two children covers that without a second `row` lookup.

The class header describes what the suite checks, so I will extend it to mention rows added by a refresh and the saved tab's video row. That keeps it accurate. The comment in the saved test about laying out again after the refresh stays true with the helper in place, so only the call under it changes. No existing assertion is dropped or loosened. The existing tests keep their expected values and their order of checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the status saver activity over files placed in a statuses folder under external storage.
  * It lays the window out so both fragments' RecyclerViews bind their rows, then checks the recent
- * list, the save button, the saved tab and the intents started by the row buttons. Saving copies a
+ * list (including rows a refresh adds), the save button, the saved tab (for images and videos) and
+ * the intents started by the row buttons. Saving copies a
  * file into the "FensaVik - Saver" folder, which the saved tab lists after a refresh. Helpers find
  * a fragment's list, call its refresh listener directly and find a row by view type; these tests
  * treat type 0 as a video row and type 1 as an image row. Sends carry content URIs under the
@@ -65,12 +66,18 @@
 
     private FragmentActivity open() {
         FragmentActivity saver = Robolectric.buildActivity(whatsapp_status_mainactivity.class).setup().get();
+        layOut(saver);
+        return saver;
+    }
+
+    /**
+     * Measures and lays the window out. A 4000 px tall window lets every row fit and be bound, so
+     * getChildCount equals the item count; called again after a refresh so new rows are attached.
+     */
+    private static void layOut(FragmentActivity saver) {
         View v = saver.getWindow().getDecorView();
-        // A 4000 px tall window lets every row fit and be bound, so getChildCount equals the item
-        // count.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
-        return saver;
     }
 
     /**
@@ -146,7 +153,7 @@
 
         pullToRefresh(savedList);
         // Laid out again after the refresh so the new saved row is attached as a child.
-        saver.getWindow().getDecorView().layout(0, 0, 1080, 4000);
+        layOut(saver);
         assertEquals(1, savedList.getChildCount());
         savedList.getChildAt(0).findViewById(R.id.imageViewImageMedia).performClick();
         Intent viewer = shadowOf(saver).getNextStartedActivity();
@@ -206,4 +213,47 @@
         assertEquals(saver.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(saver).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshOfRecentPicksUpStatusesAddedAfterOpening() throws Exception {
+        place("a.jpg", IMAGE);
+        FragmentActivity saver = open();
+        RecyclerView recent = list(saver, FragmentRecentWhatsappStatus.class);
+        assertEquals(1, recent.getAdapter().getItemCount());
+
+        // A video arrives while the saver is open; the refresh must list it next to the image.
+        place("v.mp4", VIDEO);
+        pullToRefresh(recent);
+        layOut(saver);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(2, recent.getChildCount());
+        // The new row is bound to the new file, not just counted.
+        row(recent, 0).findViewById(R.id.imageViewImageMedia).performClick();
+        Intent viewer = shadowOf(saver).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(statuses, "v.mp4").getAbsolutePath(), viewer.getStringExtra("video"));
+    }
+
+    @Test
+    public void videoSentToWhatsappIsListedAsVideoInSavedTab() throws Exception {
+        place("v.mp4", VIDEO);
+        FragmentActivity saver = open();
+        RecyclerView savedList = list(saver, FragmentWhatsAppDownloaded.class);
+        // The saved tab starts empty, so the row found later can only come from this send.
+        assertEquals(0, savedList.getAdapter().getItemCount());
+
+        // Sending the video to WhatsApp leaves a copy with the same bytes in the saver folder.
+        row(list(saver, FragmentRecentWhatsappStatus.class), 0).findViewById(R.id.linear_layout_whatsapp_video).performClick();
+        assertEquals("com.whatsapp", shadowOf(saver).getNextStartedActivity().getPackage());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(saved, "v.mp4").toPath()));
+
+        pullToRefresh(savedList);
+        layOut(saver);
+        assertEquals(1, savedList.getChildCount());
+        // The copy comes back as a video row and opens the video viewer on the saver folder's file.
+        row(savedList, 0).findViewById(R.id.imageViewImageMedia).performClick();
+        Intent viewer = shadowOf(saver).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(saved, "v.mp4").getAbsolutePath(), viewer.getStringExtra("video"));
+    }
 }
